Options of the same package can only be checked for full equality today. That gives a bare yes or no, and it says no even when two options hold the same items in a different order. A screen offering several options cannot ask what one gives over another, or for how much more. We want an option to report how it differs from another option of its package: items gained, items lacking and the price change, ignoring item order but counting repeats. Missing item lists count as empty, and options from different packages are refused. Existing equality stays as it is.

The class describes one selectable option of a package, and the only way it relates one option to another is equals. That method answers a single question: are all seven fields the same? For options of one package the answer is almost always no, because their ids differ, so it tells a caller nothing about what actually sets them apart.

The items part of that check is also stricter than a person choosing between options would be. As the comment in equals says, the lists are compared element by element and in order, so the same items listed differently make two options unequal. That is reasonable for a value type, and I do not want to loosen it: collections or UI state checks probably rely on equality meaning exactly what it means now. The need is for a second, separate comparison that explains the difference instead of judging it.

The point of sale screen already joins an option's items into one line of text and formats its price to two decimals, so a gain in items and a change in price are natural things to show beside them. Without support here, each screen would have to work out its own list difference, and each would have to decide for itself what to do about order and repeats. The option holds both the items and the price, so the rule belongs with it.

I add differenceFrom, called on the option of interest with the other option as base. It returns a small nested Difference with addedItems, missingItems and priceChange, plus hasSameItems for the plain question of whether the contents match. One result object is better than three separate methods, because the direction is fixed once: added means present here and not in base, and a positive priceChange means this option costs more. Separate calls would make it easy to swap the two sides in one of them and show a price rise next to the wrong list.

For the lists I copy the source and let each entry of the other list remove one equal entry from the copy. The tempting shortcut is removeAll, but that drops every equal entry at once, so an option with two teas compared with an option with one tea would appear to add nothing. Removing one at a time keeps the count right, and what is left stays in its original order. The raw list is iterated as Object, so the call resolves to removal by value and never to removal by index, even if the entries happened to be integers. The work grows with the product of the two list lengths, which should be harmless for the handful of items a package option probably holds.

Take a base with items Rice and Soup at 18.00, and an option with Soup, Rice and Tea at 25.50. Today equals gives false and that is all there is to learn. With differenceFrom the option reports Tea as added, nothing missing and a priceChange of 7.5. If instead the second option holds Soup and Rice at 18.00, equals still gives false, while the difference has two empty lists, hasSameItems is true and priceChange is 0.0.

Two inputs need a decision. A null items list is read as empty on either side, so a comparison does not fail merely because one option has no list. Options whose packageId differ are refused with an IllegalArgumentException naming both packages, since a list of gained items between unrelated packages would look meaningful and be misleading. A null base is rejected through the Intrinsics parameter check, in keeping with the Kotlin helpers already imported here.

The price change is a plain subtraction of doubles, so it can carry a tiny binary remainder for some prices. I leave it that way because price itself is a double and gets rounded when it is displayed; anyone testing it against an exact amount should allow for that. The returned lists are read-only and separate from the options' own lists, so a screen holding a result cannot alter an option through it. The comment in equals should point to the new comparison, and the header should mention it, so that a reader who meets the order rule finds the alternative.

Tests should pin the reordered case, with equals false and hasSameItems true, and the repeated case, where two teas against one leave exactly one tea as added. They should also compare the same pair in both directions and expect the two lists to swap and the price change to flip its sign. Null items on each side and the refusal for different packages complete the set.

@@ -1,13 +1,15 @@
 /*
  * Describes one selectable option of a package: its ids, name and price, the list of items it
  * contains, and whether it can be chosen, with an optional reason when it cannot. It is an
- * immutable value whose equals, hashCode and toString cover all seven fields.
+ * immutable value whose equals, hashCode and toString cover all seven fields. Two options of the
+ * same package can also be compared to learn which items and what price set them apart.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiPackageOption {
@@ -36,6 +38,32 @@
         this.unavailableReason = unavailableReason;
     }
 
+    /**
+     * Tells how this option differs from base, which must be an option of the same package. Item
+     * order is ignored but repeats count, and null items are read as an empty list.
+     */
+    public final Difference differenceFrom(UiPackageOption base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (!Intrinsics.areEqual(this.packageId, base.packageId)) {
+            throw new IllegalArgumentException("Cannot compare options of packages " + this.packageId + " and " + base.packageId);
+        }
+        return new Difference(itemsWithout(this.items, base.items), itemsWithout(base.items, this.items), this.price - base.price);
+    }
+
+    private static List itemsWithout(List source, List other) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList remaining = new ArrayList(source);
+        if (other != null) {
+            for (Object item : other) {
+                // Drops only the first equal entry, so repeated items are counted.
+                remaining.remove(item);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -45,7 +73,8 @@
         }
         UiPackageOption uiPackageOption = (UiPackageOption) other;
         // items compares through List.equals, element by element and in order, so the same items
-        // in another order make two options unequal; price uses Double.compare.
+        // in another order make two options unequal; price uses Double.compare. Use differenceFrom
+        // for a comparison that ignores item order.
         if (Intrinsics.areEqual(this.optionId, uiPackageOption.optionId) && Intrinsics.areEqual(this.packageId, uiPackageOption.packageId) && Intrinsics.areEqual(this.name, uiPackageOption.name) && Double.compare(this.price, uiPackageOption.price) == 0 && Intrinsics.areEqual(this.items, uiPackageOption.items) && this.isAvailable == uiPackageOption.isAvailable && Intrinsics.areEqual(this.unavailableReason, uiPackageOption.unavailableReason)) {
             return true;
         }
@@ -76,4 +105,25 @@
         sb.append(", unavailableReason=");
         return sb.append(this.unavailableReason).append(")").toString();
     }
+
+    /**
+     * What an option changes against a base option. Both lists are read-only and never null;
+     * priceChange is positive when the option costs more than the base.
+     */
+    public static final class Difference {
+        public final List addedItems;
+        public final List missingItems;
+        public final double priceChange;
+
+        private Difference(List addedItems, List missingItems, double priceChange) {
+            this.addedItems = addedItems;
+            this.missingItems = missingItems;
+            this.priceChange = priceChange;
+        }
+
+        /** True when both options hold the same items, in whatever order. */
+        public final boolean hasSameItems() {
+            return this.addedItems.isEmpty() && this.missingItems.isEmpty();
+        }
+    }
 }
